The four task actions in `PostTaskItemPresenter` (`orderFinish`, `orderRefund`, `delOrder` and `cancleOrder`) each carry their own copy of the same request code. Only the endpoint and the view callback differ, yet a reader has to compare four blocks to be sure of that, and any change to how a task action is sent has to be repeated four times. Please remove the repetition so that each action states only what is specific to it. Nothing may change for callers or the view: same endpoints, same `task_id` field, same callbacks, same handling of errors and of a missing info message.

Each of the four action methods does the same work. It creates a `HashMap<String, Any>`, stores `task_id` under the key `"task_id"`, and calls `Net.post` with `mContext!!`, an endpoint from `UrlUtils`, the map and an anonymous `Net.Callback`. In all four the `onError` body is empty, and `onSuccess` forwards `info!!` to one method of `mView`. The only real differences are the endpoint and that view method, so two facts per action are buried in ten lines of body.

The cost is in maintenance. If the task actions ever need another form field, or should react to a failure, the same change has to be made four times, and a missed copy would compile without complaint. The repetition also hides the useful information: to see that `delOrder` uses `task_del` and ends in `onDelOrderSuccess`, I have to read past the map and the callback object first.

I want one private function, `postTaskAction`, that takes the endpoint, the `task_id` and a function to run with the info message. Each public method then becomes a single call that names its endpoint and its view callback. The request body currently inside `cancleOrder` already has the right shape, so it can serve as the shared function with the endpoint and the success action turned into parameters. The new function stays private because it is a detail of how this presenter sends actions, and the contract has no need of it.

The delicate point is where `info!!` is evaluated. In `mView?.onOrderFinishSuccess(info!!)` the safe call skips its arguments when `mView` is null, so a missing info message throws only while a view is attached. If the shared function applied `!!` itself and passed a plain `String` on, a response without info would throw even after the view is gone. I therefore declare the parameter as `(String?) -> Unit` and leave `info!!` inside each lambda, within the safe call.

I also considered passing a reference to the view's method instead of a lambda. That would bind the view when the request is sent, whereas the present code reads `mView` when the response arrives. With a lambda that mentions `mView`, the property is still read at response time, so a view detached in the meantime is ignored as it is now.

Take `orderFinish("42")` with a view attached and a success response whose info is `"ok"`. Today the map holds `"task_id"` with `"42"`, the request goes to `UrlUtils.task_confirm`, and the view gets `onOrderFinishSuccess("ok")`. Through `postTaskAction` the map and the endpoint are the same, `onInfo` receives `"ok"`, and the lambda makes the same view call. If info is null instead, both forms throw a null pointer exception from `info!!` while the view is attached, and both do nothing when `mView` is null.

The public signatures stay as they are, including the spelling of `cancleOrder`, since the contract and its callers depend on them. `PostTaskItemFragment` builds the presenter with no arguments and attaches itself as the view, and neither step is affected. `mContext!!` is still evaluated after the map is filled, so an unset context fails at the same moment as before. I declare the endpoint parameter as `String`, which is probably the type of the `UrlUtils` values; that should be confirmed by compiling. The comment above `orderFinish` promises the view a non-null string, and that remains true.

A test should pin the pairing of method, endpoint and view callback for all four actions, because a swapped pair is a mistake this change could introduce that still compiles. It should also cover a null info message with and without a view, and a failed request, which must leave the view untouched. If `Net.post` is hard to replace in a unit test, checking the four pairs by reading is now quick, since each one fits on a single line.

@@ -20,53 +20,34 @@
      * message, so the view only ever gets a non-null string.
      */
     override fun orderFinish(task_id: String) {
+        postTaskAction(UrlUtils.task_confirm, task_id) { info -> mView?.onOrderFinishSuccess(info!!) }
+    }
+
+    override fun orderRefund(task_id: String) {
+        postTaskAction(UrlUtils.task_back, task_id) { info -> mView?.onOrderRefundSuccess(info!!) }
+    }
+
+    override fun delOrder(task_id: String) {
+        postTaskAction(UrlUtils.task_del, task_id) { info -> mView?.onDelOrderSuccess(info!!) }
+    }
+
+    override fun cancleOrder(task_id: String) {
+        postTaskAction(UrlUtils.task_cancel, task_id) { info -> mView?.onCancelOrderSuccess(info!!) }
+    }
+
+    /**
+     * Posts task_id to url and, on success, hands the server's info message to onInfo as it came,
+     * possibly null; errors are ignored.
+     */
+    private fun postTaskAction(url: String, task_id: String, onInfo: (String?) -> Unit) {
         val map = HashMap<String, Any>()
         map["task_id"] = task_id
-        Net.post(mContext!!, UrlUtils.task_confirm, map, object : Net.Callback {
+        Net.post(mContext!!, url, map, object : Net.Callback {
             override fun onError(apiException: Throwable?) {
             }
 
             override fun onSuccess(data: Any?, info: String?) {
-                mView?.onOrderFinishSuccess(info!!)
-            }
-        })
-    }
-
-    override fun orderRefund(task_id: String) {
-        val map = HashMap<String, Any>()
-        map["task_id"] = task_id
-        Net.post(mContext!!, UrlUtils.task_back, map, object : Net.Callback {
-            override fun onError(apiException: Throwable?) {
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onOrderRefundSuccess(info!!)
-            }
-        })
-    }
-
-    override fun delOrder(task_id: String) {
-        val map = HashMap<String, Any>()
-        map["task_id"] = task_id
-        Net.post(mContext!!, UrlUtils.task_del, map, object : Net.Callback {
-            override fun onError(apiException: Throwable?) {
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onDelOrderSuccess(info!!)
-            }
-        })
-    }
-
-    override fun cancleOrder(task_id: String) {
-        val map = HashMap<String, Any>()
-        map["task_id"] = task_id
-        Net.post(mContext!!, UrlUtils.task_cancel, map, object : Net.Callback {
-            override fun onError(apiException: Throwable?) {
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mView?.onCancelOrderSuccess(info!!)
+                onInfo(info)
             }
         })
     }
